The message screen loses the chosen box and order whenever Android recreates it, for example on rotation, and always falls back to the inbox, newest first. There is a second gap: choosing an order while a list is loaded only re-sorts that list. The next refresh, such as after a deletion, queries in the old order while the button still shows the new one. The chosen box and order should persist in both cases.

The screen keeps its state in two string fields. tipoMensagemPesquisar holds the box code ("E", "S" or "T") and tipoOrdenacao holds the order passed to Mensagem.recurerar ("desc" for newest first, null for oldest first). onCreate does nothing with savedInstanceState except hand it to super. It then calls atualizarTela(true) with the field defaults. A rotation rebuilds the activity with fresh fields, so a user who was looking at sent messages is sent back to the inbox. The box button then probably shows its layout default rather than the box that was chosen.

The ordering dialog has a related gap. In both cases, when mensagemsResultado already holds a valid list, it only calls Collections.sort and atualizarListMensagem. tipoOrdenacao is assigned only in the else branch. Take a loaded inbox where the user picks position 1 ("oldest"). The list is sorted ascending and the button reads ordenacoes[1], but tipoOrdenacao stays "desc". After a deletion, atualizarTela(true) clears the box and queries again with "desc", so the rows come back newest first under a button that says oldest. I fix this by assigning tipoOrdenacao at the top of each case, before the if. The in-memory sort still avoids a query, and every later query follows the visible choice. Under the new lines the same example leaves tipoOrdenacao null, and the refresh after a deletion stays oldest first.

For recreation I save two small integers in onSaveInstanceState: the box position (0, 1 or 2, the same positions that tipoCaixas and imagensTipoCaixa use) and the order position (0 for "desc", 1 for null). Positions let one restore step set the code strings, the box label, the right-hand compound drawable and the order label, just as the two dialog listeners do. Saving the raw strings would not work cleanly, because the null order cannot sit in a bundle as easily as an int can, and the labels would still need a position. On restore, onCreate reads the bundle after super.onCreate and before atualizarTela(true). That way the first search and atualizarTitulo already use the restored box, and atualizarTitulo reads the restored button text. This depends on ActivityPesquisa running inicializarComponentes inside super.onCreate, which the current onCreate already probably relies on, since atualizarTela touches buttonCaixa.

Edge cases: with no saved state, which is the normal start from the menu screens, the behaviour is unchanged and the defaults apply. The saved positions are only ever written by this class, so they always fall within the arrays. The getInt defaults of 0 simply mean inbox and newest first. The cached lists are not saved, and atualizarTela(true) queries again after a restore, which is the correct behaviour.

A test should select "S" and the oldest order, recreate the activity, and check that the bundle gives tipoMensagemPesquisar "S", tipoOrdenacao null, and button texts tipoCaixas[1] and ordenacoes[1]. A second test should pick the oldest order on a loaded list, delete a message, and confirm that the query after the refresh received a null order.

@@ -80,14 +80,46 @@
      */
     public final static String PARAMETRO_MENSAGEM_SELECIONADO =
             "mensagemAserVisualizadoPelaMensagamCadastro";
+    /**
+     * Keys that keep the positions of the selected box and order when the activity is recreated.
+     */
+    private final static String ESTADO_CAIXA = "estadoCaixaMensagem";
+    private final static String ESTADO_ORDENACAO = "estadoOrdenacaoMensagem";
 
     /** {@inheritDoc} */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The first load uses the default box "E" and the default order "desc".
+        // The first load uses the default box "E" and the default order "desc", unless a box and
+        // an order were saved before the activity was recreated.
+        if (savedInstanceState != null) {
+            restaurarSelecao(savedInstanceState.getInt(ESTADO_CAIXA, 0),
+                    savedInstanceState.getInt(ESTADO_ORDENACAO, 0));
+        }
         atualizarTela(true);
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions match tipoCaixas and ordenacoes, the same ones used by the dialogs.
+        int caixa = isPesquisaEniadas() ? 1 : isPesquisaSaida() ? 2 : 0;
+        outState.putInt(ESTADO_CAIXA, caixa);
+        outState.putInt(ESTADO_ORDENACAO, tipoOrdenacao == null ? 1 : 0);
+    }
+
+    /**
+     * Restores the box and order chosen before the activity was recreated.
+     */
+    private void restaurarSelecao(int caixa, int ordenacao) {
+        tipoMensagemPesquisar = caixa == 1 ? "S" : caixa == 2 ? "T" : "E";
+        tipoOrdenacao = ordenacao == 1 ? null : "desc";
+        buttonCaixa.setText(tipoCaixas[caixa]);
+        buttonCaixa.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                imagensTipoCaixa[caixa], 0);
+        buttonOrdenacao.setText(ordenacoes[ordenacao]);
     }
 
     /** {@inheritDoc} */
@@ -262,26 +294,25 @@
                         // memory without a new query.
                         switch (which) {
                         case 0:
+                            // Stored in both branches so later searches, such as the refresh
+                            // after a deletion, keep the chosen order.
+                            tipoOrdenacao = "desc";
                             if (ListUtil.isValida(mensagemsResultado)) {
                                 Collections.sort(mensagemsResultado,
                                         Mensagem.getComparatorDecrescente());
                                 atualizarListMensagem();
                             } else {
-                                // Only reached when there is no list to sort, so the order is
-                                // stored and the search is run again.
-                                tipoOrdenacao = "desc";
                                 pesquisar();
                             }
                             break;
                         case 1:
+                            // A null order is passed to Mensagem.recurerar for the oldest-first
+                            // choice, unlike the "desc" string used for the newest-first choice.
+                            tipoOrdenacao = null;
                             if (ListUtil.isValida(mensagemsResultado)) {
                                 Collections.sort(mensagemsResultado);
                                 atualizarListMensagem();
                             } else {
-                                // A null order is passed to Mensagem.recurerar for the
-                                // oldest-first choice, unlike the "desc" string used for the
-                                // newest-first choice.
-                                tipoOrdenacao = null;
                                 pesquisar();
                             }
                             break;
